A page can only show its showTips info text as a normal toast, so a finished operation looks the same as a neutral hint. Let showTips accept an optional type query parameter, success or error, that styles info. URIs without it must behave as today.

For showTips, the text parameter alone decides how the toast looks. A non-empty info always goes out with TopToast.Type.NORMAL, and error goes out with TopToast.Type.ERROR when info is missing. A page that wants to confirm a successful action therefore has no way to ask for the success style, and its message looks like any other hint.

I want the page to name the style through a type parameter that applies to info. The alternative is a third text parameter next to info and error, but that adds another precedence rule to the one that already makes info win when both are present. With type, the choice of text stays as it is and only the style of info varies. The mapping fits in a small private helper whose result type is inferred from the TopToast.Type values. TopToast.Type.SUCCEED is probably accepted by showTextToastContextTypeOnly just as the other two values are, since it belongs to the same Type.

With info=Saved and type=success, the present code shows "Saved" as a normal toast; the new code shows it with SUCCEED. With info=Saved alone, both give NORMAL. With error=Failed and type=success, the toast stays an ERROR one, because type is not consulted for error text; a failure should not be dressed up as a success by a stray parameter. A URI carrying only type still has no text, so it meets the existing early return and shows nothing.

Matching ignores case, and an unknown value such as type=warning falls back to NORMAL, so a page with a typo still gets its message across. The one visible difference for existing pages is for a URI that already sends type=success or type=error along with info, where it is ignored today. The comment about info being a normal toast has to change too. A test should pin down the three styles for info, the fallback for missing and unknown values, and that error text keeps its style.

@@ -52,12 +52,13 @@
                 if (error.isNullOrEmpty() && info.isNullOrEmpty()) {
                     return true
                 }
-                // When both are present, info wins and is shown as a normal toast; error is shown
-                // only when info is missing.
+                // When both are present, info wins and is shown in the style named by type, normal
+                // by default; error is shown only when info is missing, and ignores type.
                 if (info.isNullOrEmpty()) {
                     ToastUtils.showTextToastContextTypeOnly(webView.context, error, TopToast.Type.ERROR)
                 } else {
-                    ToastUtils.showTextToastContextTypeOnly(webView.context, info, TopToast.Type.NORMAL)
+                    val toastType = parseTipsType(uri.getQueryParameter("type"))
+                    ToastUtils.showTextToastContextTypeOnly(webView.context, info, toastType)
                 }
             }
             "/openDialog" -> {
@@ -199,6 +200,16 @@
     }
 
     /**
+     * Maps the type parameter of showTips to the toast style for info. "success" and "error" are
+     * compared without regard to case; a missing or unknown type gives the normal style.
+     */
+    private fun parseTipsType(type: String?) = when {
+        "success".equals(type, ignoreCase = true) -> TopToast.Type.SUCCEED
+        "error".equals(type, ignoreCase = true) -> TopToast.Type.ERROR
+        else -> TopToast.Type.NORMAL
+    }
+
+    /**
      * Shows a WebDialog for url with corner radius given in dp. For example radius=8 becomes
      * dpToPx(context, 8f); a missing or unparsable radius gives 0.
      */
